Every post-event on an application instance immediately asks the owning group wrapper for its utility and writes it into the shared SystemUtility. A caller that applies a burst of instance changes, such as moving several instances of the same group, pays for a utility computation and a system-utility update after each one, even though only the final state matters. Callers need a way to bracket a series of changes so that each touched group's utility is recorded once, when the series ends. Batches should nest safely, and replacing the map should not leave stale pending work behind.

Right now the three post-event handlers, instHasBeenCreated, instHasBeenRemoved and instPropertiesHaveChanged, all end the same way. After forwarding the event to the group wrapper they call this.systemUtility.setGroupUtility(gWrapper, gWrapper.getGroupUtility()). The pre-events only forward. So every single post-event costs one call to getGroupUtility on the wrapper and one update of the system utility, whatever the caller is doing.

That is the right behaviour for an isolated change. When a placement step changes many instances in a row, it is wasteful. Take three instances of group G1 that are created and one property change on an instance of G2. Today that gives four getGroupUtility calls and four setGroupUtility calls, three of them for G1. The first two G1 values are overwritten before anyone looks at them. Nothing in the class lets a caller tell it that more changes are coming.

I want an explicit, opt-in bracket. beginUtilityBatch opens a batch and endUtilityBatch closes it. While a batch is open, post-events still reach the wrappers exactly as now, so each wrapper's own state stays current. The subscriber only remembers which wrapper was touched. When the outermost batch closes, each remembered wrapper is asked for its utility once and that value is recorded. With the same example inside one batch there are no system-utility writes during the events, and two at the end, one for G1 and one for G2. Outside any batch the behaviour is unchanged: four writes, one per post-event, in the same order as today.

I keep the pending wrappers in a LinkedHashSet. A set collapses repeated touches of the same group into one entry. Insertion order keeps the final writes in the order the groups were first touched, so the result is deterministic rather than depending on hash order. This relies on ApplGroupWrapper having sensible equality, which is probably identity. The wrappers come from the map wrapper's own list, so the same group is the same object.

Nesting matters. A helper that batches its own work may be called from code that has already opened a batch. If the inner endUtilityBatch flushed, the outer caller would get partial writes in the middle of its series. So I count depth instead of using a boolean. Only the transition back to zero flushes. Calling endUtilityBatch with no batch open is a programming error, so it throws IllegalStateException instead of silently driving the counter negative. After such a slip a later beginUtilityBatch would only bring the counter back to zero, so that batch's post-events would be recorded immediately instead of deferred. isUtilityBatchOpen lets a caller check the state without tracking it on the side.

The duplicated tail of the three post-event handlers becomes a private recordGroupUtility(gWrapper). It holds the single decision: defer when the depth is above zero, otherwise write immediately. The comment explaining why only post-events push utility moves into that helper, since that is now where the push happens and it is still true there. Pre-events remain untouched and never record anything, batched or not.

Map replacement needs care. setMapForcibly rebinds every group wrapper to the new map and then calls this.systemUtility.initializeFromMap(map.getInside()), which rebuilds the utility from the map. Wrappers pending at that moment were touched under the old map. Writing them afterwards could put values computed against the old binding over a freshly rebuilt utility. They might even be wrappers that are not in the new map's list at all. So setMapForcibly clears the pending set after the rebuild. I leave the depth alone: the caller who opened a batch will still call endUtilityBatch, and groups touched after the rebind are collected again and recorded then. Since setMap only delegates to setMapForcibly when the version differs, an equivalent-version setMap keeps both the map and the pending set. That matches the existing promise that group wrappers and system utility keep their state in that case.

The constructor calls setMap, which always takes the forced path, so setMapForcibly runs before the constructor body finishes. The new fields are initialised at declaration, as systemUtility already is. Java runs field initialisers before the constructor body, so the pending set exists when setMapForcibly clears it. The depth starts at zero, so a freshly built subscriber behaves exactly as today.

I considered the alternative of flushing everything by re-running initializeFromMap at the end of a batch. That rebuilds the whole system utility even if only one group changed. It also throws away the per-group writes this class already uses. Another option is letting callers skip the subscriber entirely during bulk work, but then the group wrappers would miss their events and their internal state would drift. Deferring only the utility record keeps the wrappers exact and limits the savings to the part that is actually redundant.

The class comment currently says the updated utility is recorded after every post-event. That stops being true inside a batch, so I reword it to describe the deferred case. The comments on the fields explain the depth and the pending set, and the new public methods document nesting and the exception.

Edge cases I have settled: an empty batch, begin then end with no events, writes nothing. A batch that only sees pre-events writes nothing either, since pre-events never queue. If setGroupUtility throws during the final flush, the pending set is not cleared and the depth is already zero. A later batch would then rewrite those groups with their current utility, which is harmless. Callers of the subscriber elsewhere, such as PlaceMapWrapper taking getSystemUtilityReference or calling setMapForcibly, and Placement constructing one, use only existing members. Their behaviour is unchanged because nobody opens a batch by default.

Tests should pin down several things. Outside a batch each post-event still records immediately. Inside a batch the system utility does not change until the outermost end, and then holds the wrappers' final utilities. Repeated events on one group produce one write. Nested batches flush only at the outer end. endUtilityBatch without a begin throws IllegalStateException. setMapForcibly during a batch drops pending groups, so only groups touched after the rebind are written at the end.

@@ -2,7 +2,9 @@
  * Routes application-instance lifecycle events to the wrapper of the application group that owns
  * the instance's application. Each handler looks up the instance's application, then that
  * application's group wrapper, and forwards the event. After every post-event, the group's updated
- * utility is recorded into the shared SystemUtility. Container-instance events are ignored.
+ * utility is recorded into the shared SystemUtility, unless a utility batch is open: then each
+ * touched group is remembered and its utility is recorded once when the outermost batch closes.
+ * Container-instance events are ignored.
  * Replacing the map rebinds every group wrapper to it and rebuilds the system utility, but only
  * when the new map's version differs.
  */
@@ -14,6 +16,8 @@
 import com.ibm.apc.placemap.artefacts.Appl;
 import com.ibm.apc.placemap.artefacts.ApplInstance;
 import com.ibm.apc.placemap.artefacts.CntrInstance;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplGroupSubscriber implements Subscriber
 {
@@ -29,6 +33,17 @@
     */
    private SystemUtility systemUtility = new SystemUtility();
 
+   /**
+    * Number of open utility batches; zero means post-events record group utility immediately.
+    */
+   private int utilityBatchDepth = 0;
+
+   /**
+    * Groups touched by post-events while a batch is open, in the order first touched. Each is
+    * recorded into the system utility once when the outermost batch closes.
+    */
+   private Set<ApplGroupWrapper> pendingUtilityGroups = new LinkedHashSet<ApplGroupWrapper>();
+
    public ApplGroupSubscriber(PlaceMapWrapper map)
    {
       // this.map is still null here, so setMap always takes the forced path.
@@ -45,6 +60,41 @@
       return this.getClass().getName();
    }
 
+   /**
+    * Opens a utility batch. Until the matching endUtilityBatch, post-events still reach the group
+    * wrappers but their utility is not recorded into the system utility. Batches may be nested;
+    * only closing the outermost one records the pending groups.
+    */
+   public void beginUtilityBatch()
+   {
+      this.utilityBatchDepth++;
+   }
+
+   /**
+    * Closes the innermost utility batch. When it is the outermost one, every group touched while
+    * the batch was open has its current utility recorded, once per group.
+    *
+    * @throws IllegalStateException if no batch is open
+    */
+   public void endUtilityBatch()
+   {
+      if( this.utilityBatchDepth == 0 )
+         throw new IllegalStateException("No utility batch is open");
+      this.utilityBatchDepth--;
+      if( this.utilityBatchDepth > 0 )
+         return;
+      for( ApplGroupWrapper gWrapper : this.pendingUtilityGroups )
+      {
+         this.systemUtility.setGroupUtility(gWrapper, gWrapper.getGroupUtility());
+      }
+      this.pendingUtilityGroups.clear();
+   }
+
+   public boolean isUtilityBatchOpen()
+   {
+      return this.utilityBatchDepth > 0;
+   }
+
    public void instAboutToBeCreated(ApplInstance inst)
    {
       ApplGroupWrapper gWrapper = getGroupSubscriber(inst);
@@ -67,23 +117,21 @@
    {
       ApplGroupWrapper gWrapper = getGroupSubscriber(inst);
       gWrapper.applInstPostCreation(inst);
-      // Only post-events push utility: the wrapper has already applied the change, so
-      // getGroupUtility reflects the new state.
-      this.systemUtility.setGroupUtility(gWrapper, gWrapper.getGroupUtility());
+      recordGroupUtility(gWrapper);
    }
 
    public void instHasBeenRemoved(ApplInstance inst)
    {
       ApplGroupWrapper gWrapper = getGroupSubscriber(inst);
       gWrapper.applInstPostRemoval(inst);
-      this.systemUtility.setGroupUtility(gWrapper, gWrapper.getGroupUtility());
+      recordGroupUtility(gWrapper);
    }
 
    public void instPropertiesHaveChanged(ApplInstance inst)
    {
       ApplGroupWrapper gWrapper = getGroupSubscriber(inst);
       gWrapper.applInstPropertiesPostChange(inst);
-      this.systemUtility.setGroupUtility(gWrapper, gWrapper.getGroupUtility());
+      recordGroupUtility(gWrapper);
    }
 
    public void setMap(PlaceMapWrapper map)
@@ -105,6 +153,19 @@
       }
       // Rebuilt from the underlying map after the wrappers are rebound.
       this.systemUtility.initializeFromMap(map.getInside());
+      // Groups touched under the previous map are dropped: the utility has just been rebuilt, and
+      // groups touched from now on are collected again until the open batch, if any, closes.
+      this.pendingUtilityGroups.clear();
+   }
+
+   private void recordGroupUtility(ApplGroupWrapper gWrapper)
+   {
+      // Only post-events push utility: the wrapper has already applied the change, so
+      // getGroupUtility reflects the new state.
+      if( this.utilityBatchDepth > 0 )
+         this.pendingUtilityGroups.add(gWrapper);
+      else
+         this.systemUtility.setGroupUtility(gWrapper, gWrapper.getGroupUtility());
    }
 
    private ApplGroupWrapper getGroupSubscriber(ApplInstance inst)
